Callers that hand a profile, domain, preset, camera or sort-item action to SettingsListItemContent cannot learn through it that the user has chosen something. The choice goes to the model or state and the call returns Unit, so a screen cannot easily close its picker or show what was picked.

Let callers optionally supply a follow-up that runs after the choice is applied and receives the chosen value. A disabled domain item must not trigger it. Supplying a follow-up for a case that makes no such choice should be rejected on construction. Existing three-argument callers must behave as before.

SettingsListItemContent takes a caseId and two captured values, and invoke does whatever that case requires. In the cases where the user picks something, the chosen value goes straight into a model or a piece of state, and the branch ends with Unit. The code that created the callback therefore gets nothing back about the choice.

That is awkward for pickers. Case 9 looks up a camera id by position and calls setCameraId on a PlateModel, and case 13 does the same for a VmdaModel. Neither branch does anything that would let a dialog close or a label update. Case 5 shows that such a follow-up is a real need, because after addPreset it sets a captured Boolean state to false. That step is fixed, however, and it uses up the secondary slot.

I could copy the case 5 approach and put a flag into the camera cases, but both slots are already taken there: primary holds the model and secondary holds the EventsState. Packing a pair into one slot would change what existing callers must pass. Returning the chosen value from invoke would also be wrong, since these objects are probably handed to UI code as callbacks whose result is ignored, and the present result is Unit.

A fourth constructor parameter with a null default avoids both problems. Callers that pass three positional arguments, such as the ones I know for cases 8 and 14, still compile and still get the same object behaviour. I call the parameter onChosen and type it as a nullable function from Any? to Unit. The loose argument type matches the rest of the class, which already casts primary, secondary and p1 according to the case.

The value should be the most useful thing each branch already has at hand. For cases 3 and 4 that is the id of the list item, for case 5 the preset name, and for cases 9 and 13 the camera id. For case 11 I pass the new checked value instead of the item id. The caller captured the Item itself when it built the callback, so the Boolean is the only part that it does not know yet.

Order matters more than anything else here. The follow-up has to come after the branch's own work, so that a caller reading state inside it sees the result of the choice. In case 3 the profile id is stored and the menu flag is set to true before onChosen runs. In case 5 the captured flag is already false by then. The guarantee covers only the calls made by the branch: if changeCloudDomain starts work that finishes later, onChosen does not wait for it, and the KDoc says so.

Case 4 needs care because it has a path on which nothing happens. Suppose the tapped item has id 7 and isEnabled is false. Today the branch skips both calls and returns Unit, and with onChosen supplied it must still do exactly that, without reporting 7. I therefore keep the report inside the if block. With the same item enabled, the menu is hidden, changeCloudDomain receives 7, and then onChosen receives 7.

The camera cases also have a failing path. Take three cameras with the ids A, B and C. With p1 equal to 1, the present code in case 9 calls setCameraId with B and returns Unit. The new code does the same and then passes B to onChosen. With p1 equal to 3, the lookup throws IndexOutOfBoundsException today before setCameraId is reached. It still does, and onChosen is not called either.

To use the id twice in cases 9 and 13, I keep it in a local value instead of repeating the map and get. Repeating the lookup could also report a different camera if the list were to change in between. I cast primary to its model type before looking up the id, because that is the order in which the casts happen now. A wrongly typed primary then still fails first, as it does today.

A class driven by an integer invites one particular mistake with this option. A caller could pass a follow-up together with a case that makes no choice, and nothing would ever happen. Case 8 is a good example, since it has nothing to report as a choice. Ignoring the argument silently would make that hard to track down, so I prefer to refuse it in the constructor with an IllegalArgumentException that names the caseId.

The check needs a list of the reporting cases, which I keep as a small private set holding 3, 4, 5, 9, 11 and 13. It duplicates knowledge that also lives in the when, and the two could drift apart. I accept that because the set sits directly above invoke and carries a comment saying that it must match. The check passes immediately when onChosen is null, so it cannot affect any object built with three arguments.

There is one thing for callers to watch. Where such an object is kept with remember, the follow-up should be among the remember keys if it captures values that change, or an old follow-up will go on being called. That is the ordinary rule for captured values in Compose, so I do not try to work around it in this class. An exception thrown by the follow-up also propagates out of invoke, after the choice has been applied.

Tests should pin the order and the value for each of the six cases: the model call or state write comes first, then exactly one call with the expected argument. For case 11 both true and false should be tried, since a false value is still a choice. A disabled item in case 4 and an index past the end in cases 9 and 13 should produce no call at all.

Two further tests protect the constructor. Building case 8 with a follow-up should throw IllegalArgumentException, while building it with three arguments should succeed. For the choosing cases without a follow-up, the same model calls and the same Unit result as now are enough. The comments beside these branches also need to mention the report, because case 5 and the failing lookup in case 9 are otherwise described only in part.

@@ -4,6 +4,10 @@
  * branches set up a model from a captured widget or value and return a disposable that wraps that
  * model. Others flip or write state, pass a chosen camera or value to a model, or add items to a
  * LazyListScope. A value of the wrong type in the chosen branch fails with a ClassCastException.
+ *
+ * The branches in which the user chooses something can also tell the caller about it. An optional
+ * follow-up runs after the choice has been passed on and receives the chosen value, so a screen
+ * can close its picker or show what was picked.
  */
 package unnamed
 
@@ -67,12 +71,40 @@
 
 /**
  * Shared callback whose behaviour is picked by [caseId]; [primary] and [secondary] are the captured values.
+ *
+ * [onChosen] is an optional follow-up for the branches in which the user makes a choice. It runs
+ * at most once per call, after the branch has written its state or called its model, and it does
+ * not change what [invoke] returns. It does not wait for work that the model finishes later. If
+ * the branch throws, it is not called.
+ *
+ * The value it receives depends on [caseId]:
+ * - 3: the id of the tapped profile
+ * - 4: the id of the chosen domain; a disabled item is not a choice and is not reported
+ * - 5: the name of the added preset
+ * - 9 and 13: the id of the chosen camera
+ * - 11: the new checked value of the captured item
+ *
+ * @throws IllegalArgumentException if [onChosen] is given for any other [caseId]
  */
 public class SettingsListItemContent(
     val caseId: Int,
     val primary: Any?,
-    val secondary: Any?
+    val secondary: Any?,
+    val onChosen: ((Any?) -> Unit)? = null
 ) : Function1<Any?, Any?> {
+  init {
+    // A follow-up on a branch that never reports would be lost without a sign, so it is refused
+    // here, where the mistake is made.
+    require(onChosen == null || caseId in CHOICE_CASES) {
+      "caseId $caseId does not report a choice, so onChosen would never be called"
+    }
+  }
+
+  private companion object {
+    // The branches that call onChosen. This set must match the branches of the when in invoke.
+    val CHOICE_CASES: Set<Int> = setOf(3, 4, 5, 9, 11, 13)
+  }
+
   override fun invoke(p1: Any?): Any? {
     // The result of the call is the branch value: Unit for plain actions, a Boolean for the
     // selection checks, a String for the duration, or a disposable object.
@@ -99,22 +131,27 @@
         setProfileSelectedId(primary as MutableLongState, (p1 as
             MainState.ListItem).id)
         setProfileMenuOpen(secondary as MutableState<Boolean>, true)
+        // The follow-up comes last, so it finds the profile stored and the open flag set.
+        onChosen?.invoke(p1.id)
         Unit
       }
       4-> {
         // A disabled item does nothing and still returns Unit. An enabled one hides the menu and
-        // then asks the model to switch domain by the item's id.
+        // then asks the model to switch domain by the item's id. The report stays inside the
+        // check, so a disabled item never reaches onChosen.
         if((p1 as MainState.ListItem).isEnabled) {
           setProfileMenuVisible(secondary as MutableState<Boolean>,false)
           (primary as
               MainModel).changeCloudDomain(p1.id)
+          onChosen?.invoke(p1.id)
         }
         Unit
       }
-      // Adds a preset named by p1, then sets the captured flag to false.
+      // Adds a preset named by p1, then sets the captured flag to false and reports the name.
       5-> {
         (primary as PtzModel).addPreset(p1 as String)
         (secondary as MutableState<Boolean>).value = false
+        onChosen?.invoke(p1)
         Unit
       }
       // init runs with the captured String before the disposable wrapping the same model is
@@ -138,11 +175,14 @@
         Unit
       }
       // Maps each camera to its id and takes the id at position p1; an index outside the list
-      // throws IndexOutOfBoundsException.
+      // throws IndexOutOfBoundsException before the model or onChosen is called.
       9-> {
-        (primary as
-            PlateModel).setCameraId((secondary as
-            EventsState).cameras.map({ p1 -> p1.id }).get(p1 as Int))
+        val model = primary as PlateModel
+        // Looked up once, so the model and the follow-up always get the same id.
+        val cameraId = (secondary as
+            EventsState).cameras.map({ p1 -> p1.id }).get(p1 as Int)
+        model.setCameraId(cameraId)
+        onChosen?.invoke(cameraId)
         Unit
       }
       // Adds one unkeyed lazy item per stream name. StreamItemsTypeFn supplies each item's content
@@ -153,10 +193,12 @@
         (p1 as LazyListScope).items(streamNames.size, null, StreamItemsTypeFn(streamNames) as (Int) -> Any?, composableLambdaInstance(-1091073711, true, StreamItemsContent(streamNames, primary, secondary as Function1<String, Unit>)) as (@Composable LazyItemScope.(Int) -> Unit))
         Unit
       }
-      // p1 is the new checked value, passed on with the captured item's id.
+      // p1 is the new checked value, passed on with the captured item's id. The follow-up gets the
+      // checked value only, because the caller captured the item and already knows which one it is.
       11-> {
         (primary as SortModel).onChange((secondary as Item).id,
             (p1 as Boolean))
+        onChosen?.invoke(p1)
         Unit
       }
       // The picker's selected time goes to the callback at once, before a TimePickerDisposable is
@@ -168,9 +210,12 @@
       }
       // Same lookup by position as branch 9, but the id goes to a different model.
       13-> {
-        (primary as
-            VmdaModel).setCameraId((secondary as
-            EventsState).cameras.map({ p1 -> p1.id }).get(p1 as Int))
+        val model = primary as VmdaModel
+        // As in branch 9, one lookup serves both the model and the follow-up.
+        val cameraId = (secondary as
+            EventsState).cameras.map({ p1 -> p1.id }).get(p1 as Int)
+        model.setCameraId(cameraId)
+        onChosen?.invoke(cameraId)
         Unit
       }
       14-> {
